The postal finish settings can only be asked about one action type at a time, and the answer is a plain yes or no. A caller that wants to show which action types may finish by post has to carry its own list of ids, and it cannot tell a type whose setting is switched off from one that has no such setting. Please make it possible to get all action types a workflow configuration allows for postal finish, and to ask whether a type has the setting at all. Existing answers must stay as they are.

Today the only way into the postal finish settings is isPostalFinishAllowed, which takes one action type id and a WorkflowConf and returns a boolean. ExternalSignaturePage asks it about the type of the step at hand, and for that question it is fine. It does not help a caller that starts from the configuration and wants to know which types are covered. Such a caller has to try ids one by one, and the ids worth trying are known only to the switch inside the method.

The second gap is what false means. The method returns false when the configuration is missing, when the setting for the type is off, and when the type falls to the default because it has no setting. For a decision about sending a link these are the same, but for a settings overview they are not. A type that is switched off deserves a line saying so, while a type without a setting should not appear at all.

Both gaps come from the set of supported types existing only as case labels, which code cannot enumerate. I therefore want that set as data as well, in the form this class already uses for its other sets, an int array. allTypes cannot serve here: it lacks 1, 22 and 23, which do have postal finish settings, and it holds 19, 21 and the local types 3, 4 and 5, which do not. So a separate postalFinishTypes array is needed. I make it private, because a public final array still lets any caller overwrite its elements, and the two new methods are all that outside code needs.

The obvious alternative is a map from type id to configuration key that replaces the switch, so that ids and keys sit in one place. It would remove the duplication, but it also means moving every key string, and those have to match the configuration exactly. The one for type 24 is spelled "allowed_postalfinish_extuser_initals", just the sort of thing that gets tidied by accident on the way. I prefer to leave the working lookup alone and accept that the array and the cases must be kept in step, with a comment at both ends saying so.

getPostalFinishTypes walks the array and asks isPostalFinishAllowed for each id, so the configuration is read by the same code as before and the two can never disagree about a listed type. Take a configuration in which only the settings for 1 and 24 are on. At present a caller gets true for 1, true for 24 and false for 8, provided it knows to ask; now it also gets the list 1, 24 from a single call. isPostalFinishType answers the other question: for 8 and for 19 isPostalFinishAllowed returns false under that configuration, while the new check gives true for 8 and false for 19.

A missing configuration needs no branch of its own. isPostalFinishAllowed already returns false for every type in that case, so the list comes out empty rather than null. The order is that of the array, ascending by id, which gives a display a stable sequence. Each call builds a new list, so a caller may sort or trim it freely. If reading a setting raises a ServiceException, it reaches the caller just as it does from the single check; I do not want a partial list that looks complete.

I deliberately do not mix in whether the type itself is enabled for the workflow. That is a separate question with its own method, and combining them would probably drop types such as 22 and 23 from the result without explanation. The documentation of the new method says that only the postal finish settings count.

The test that matters most guards the array against drifting from the switch. With a configuration that answers true for every key, isPostalFinishAllowed and isPostalFinishType should agree for every id from 0 to 30 and for 10000. Whether WorkflowConf can be stubbed easily for that still has to be checked. Beyond that I would pin the list 1, 24 for the example above, an empty list for a null configuration, and the difference between 8 and 19.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -155,6 +156,12 @@
     public static final int[] allTypes = new int[] { 19, 20, 2, 3, 4, 5, 18, 8, 9, 17, 21, 24};
 
     /**
+     * action types which have a postal finish setting in the workflow configuration. Must list the
+     * same ids as the cases in isPostalFinishAllowed. Private, so callers cannot change the elements.
+     **/
+    private static final int[] postalFinishTypes = new int[] { 1, 2, 8, 9, 17, 18, 20, 22, 23, 24 };
+
+    /**
      * Keys are Long, so a lookup with an Integer key never matches; this is why callers cast to
      * long first.
      */
@@ -510,7 +517,8 @@
         }
 
         // Each case reads its own boolean key, and the strings must match the configuration keys
-        // exactly. Unlisted types give false.
+        // exactly. Unlisted types give false. A type added here has to be added to
+        // postalFinishTypes as well.
         switch(wflActionTypeId) {
         case 1:
             return workflowConf.getBooleanValue("allowed_postalfinish_extuser_viewcheck");
@@ -534,6 +542,38 @@
             return workflowConf.getBooleanValue("allowed_postalfinish_extuser_initals");
         default: return false;
         }
+    }
+
+    /**
+     * Checks whether the given action type has a postal finish setting at all, no matter whether a
+     * configuration switches it on or off.
+     * @param actionType the action type id to be checked
+     * @return true if a workflow configuration can allow the postal finish for the type
+     */
+    public static boolean isPostalFinishType(final int actionType) {
+        for (final int val : WorkflActionTypeDao.postalFinishTypes) {
+            if (val == actionType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets all action types for which the workflow configuration allows the postal finish. Only the
+     * postal finish settings count, not whether the type itself is enabled.
+     * @param workflowConf the workflow configuration to check
+     * @return a new list of action type ids in ascending order, empty without a configuration
+     * @throws ServiceException if the configuration cannot be evaluated
+     */
+    public static List<Integer> getPostalFinishTypes(final WorkflowConf workflowConf) throws ServiceException {
+        final List<Integer> allowedTypes = new ArrayList<>();
+        for (final int type : WorkflActionTypeDao.postalFinishTypes) {
+            if (isPostalFinishAllowed(type, workflowConf)) {
+                allowedTypes.add(type);
+            }
+        }
+        return allowedTypes;
     }
 
     /**
